The success callback that loads the remote entries does too much inside its loop. It converts each element, filters out nulls, and reaches back through a static accessor with a raw return type to fill the manager's own list. Make this step simpler to read and let the manager do its own appending with compile-time type checks. Loaded entries, their order and the handling of bad elements must stay the same.

The loop in the success callback walks the JSON array, and for every element it nests two null checks around a conversion and an append. The append is the awkward part: the callback calls itemsOf(PayManager.this), a static method that simply returns target.items as a raw List, and then adds the model to it. Going through the raw type makes that add unchecked, so the compiler would accept an object of any class there. The detour also buys nothing, because code nested in PayManager can call the manager's instance methods directly.

I move the work for a single element into a private instance method, appendItem, which takes the JSONObject, returns early on null, converts it and adds the result to items. The callback keeps the array check, the count, the loop and the scoreOf call, and hands each element over. Moving the whole loop out is the other obvious choice, but scoreOf is called unqualified in the callback and probably belongs to it, so the loop would have to drop or relocate that call. Working per element leaves it where it is. Making itemsOf generic would cure only the raw type and leave the nesting and the detour.

Failure handling needs care. Today anything thrown by JsonUtils.fromJsonClass lands in the surrounding catch of Throwable, which ignores it and thereby ends the loop. appendItem must not catch anything itself, or a bad element would be skipped and later ones loaded, which is a different result. I declare it with throws Exception, because the present catch accepts checked exceptions as well and I still have to check whether fromJsonClass declares any. The only caller sits inside that same try, so the wider clause costs nothing.

Take an array holding an object with key a, the number 7 and an object with key b. Under the present lines the first object is appended, optJSONObject gives null for 7 and it is passed over, and the second object is appended, so the list grows by a and then b. With appendItem the null reaches the early return and the list grows by the same two in the same order. If instead the third element makes the conversion throw after two good objects, those two stay in the list and the exception reaches the same catch, both before and after.

itemsOf is public, so I leave its name, signature and result alone even though the callback no longer needs it. Its comment, which says the callback uses it, would become false, so it now describes what the method returns. The calls I know of from the login code, the WeChat entry activity and the handlers use pay, getWxApi and notifyResult, none of which this touches. A test should pin down the mixed array, an element whose conversion gives null, and a throwing third element that leaves the first two in place.

@@ -69,10 +69,25 @@
     }
 
     /**
-     * Static accessor the anonymous callback in loadItems uses to reach the outer instance's list.
+     * Returns the live list of the given manager, not a copy.
      */
     public static List itemsOf(PayManager target) {
         return target.items;
+    }
+
+    /**
+     * Converts one loaded object and appends it to items. A null object and a null conversion
+     * result are skipped; a conversion failure is left to the caller, which ends the load there.
+     */
+    private void appendItem(JSONObject object) throws Exception {
+        if (object == null) {
+            return;
+        }
+        // The object is turned back into a string for JsonUtils.fromJsonClass.
+        PayEntry model = JsonUtils.fromJsonClass(object.toString(), PayEntry.class);
+        if (model != null) {
+            items.add(model);
+        }
     }
 
     /**
@@ -106,18 +121,11 @@
                     if (jsonArray != null) {
                         int count = jsonArray.length();
                         for (int i = 0; i < count; ++i) {
-                            // Non-object elements come back as null and are skipped one by one
+                            // Non-object elements come back as null, which appendItem skips
                             // without ending the loop.
                             JSONObject object = jsonArray.optJSONObject(i);
                             scoreOf(-2869888133288849883L);
-                            if (object != null) {
-                                // Each object is turned back into a string for
-                                // JsonUtils.fromJsonClass; a null result is dropped.
-                                PayEntry model = JsonUtils.fromJsonClass(object.toString(), PayEntry.class);
-                                if (model != null) {
-                                    itemsOf(PayManager.this).add(model);
-                                }
-                            }
+                            appendItem(object);
                         }
                     }
                 } catch (Throwable ignored) {
